When an initialization fails and the app calls initialize again, the settings refresh for that retry still uses the test and verbose flags from the first call, and any user properties passed with the retry are not in place when it runs. An app that corrects its InitSettings after a failure therefore fetches settings for the old configuration, while the rest of the attempt uses the new one. A retry should refresh its settings with the flags and user properties of the call that triggered it. A retry without user properties should keep those already stored, and first-run behaviour should stay the same.

The first run does three things with the InitSettings it receives before it goes asynchronous. It pushes userProperties into ServiceLocator.userPropertiesStore if they are not null, it reads test and verbose, and it builds a DefaultSettingsService around an InitializationSettingsLoader that takes those two flags as constructor values. All of this sits in the branch taken when initAttempted was still false, and initAttempted is never reset, so it happens once in the lifetime of the initializer.

A retry goes through retryInit instead. That function logs its message, launches on the IO dispatcher and calls refresh on ServiceLocator.settingsLoader. Nothing there looks at the flags or the user properties of the new settings before the refresh. The loader it refreshes is the one from the first run, and the existing KDoc says as much: it keeps the test and verbose flags it was built with. So the weakness is written down, but it is still wrong for a caller who retries with different settings.

The mismatch is visible inside a single attempt. startInitialization derives testMode and verbose from the initSettings it is handed, through resolve(), so the request factory and the error reporter follow the retry. The settings loader follows the call that failed. One attempt then speaks for two configurations, and the settings that come back may not suit the mode the rest of the run is in.

Take a first call with test = false, verbose = false and userProperties = null, which fails. The app calls again with the same key, test = true, verbose = true and a set of user properties. With the present lines, the refresh in the retry goes through a loader holding false and false, and the store has not received the new properties when refresh starts. With the change, the store is updated first, a loader holding true and true replaces the old one, and only then does the refresh run.

Now take the opposite order: a first call with test = true and some user properties, then a retry with test = false and userProperties = null. Today the retry still refreshes with test = true, which is arguably the worse case, because an app that has dropped test mode keeps asking for settings as a test build. Afterwards the loader holds false. The null properties leave the store untouched, exactly as on a first run, so what the first call stored is still used. I want to keep that rule, since null reads as "nothing to say" and not as "clear everything".

The simplest way to get there is to move the two steps into one private function, applyCallSettings, and call it from both paths. The first run calls it at the point where the inline code stands now, after the adapter versions and before the coroutine, so its order does not move: properties first, then the loader. retryInit calls it after its log message and before its own launch. With a single function the two paths cannot drift apart again, which is how this gap is likely to have come about.

I considered making the existing loader mutable, with setters for the two flags. The flags are plain constructor arguments of InitializationSettingsLoader, so that would mean changing another class and adding shared mutable state to something read from a background coroutine. Building a new one is cheap by comparison, and the pieces that probably carry state, settingsRepository and placementFilter, are passed in from ServiceLocator, so a fresh DefaultSettingsService should pick up where the old one stopped. That last point is an inference from the constructor and is worth confirming.

Another option is to drop the distinction and let a retry run the whole first-run block. That would repeat work that is meant to happen once, such as loading adapter versions and setting up the database. The retry is right to skip those. Only the part that depends on the caller's InitSettings needs repeating, and that is the line I want the code to draw.

Timing matters a little. Both the store update and the assignment of settingsLoader have to happen before the coroutine calls refresh, because the coroutine reads the loader back from ServiceLocator. Calling the function on the caller's thread ahead of the launch guarantees this in both paths. Overlap between two retries is not a new concern, since the branch is only reached by the caller that wins the initStarted flag. Any component that captured the earlier loader instance would go on using it, but such a component probably belongs to the run that has already failed.

I keep passing the raw initSettings.test and initSettings.verbose to the loader and do not switch to resolve(). The comment in startInitialization records that difference as a fact about the current design, and changing it would alter what a first run sends. It does need a new wording, though, because it says the loader is built in initialize. The KDoc of retryInit, the header and the note above the initAttempted check also describe the settings as first-run work, so they have to be brought into line.

From outside, the only difference is in the settings refresh of a retry. The signatures of initialize and startInitialization stay as they are, and the other classes in the program that call into this one use its message helpers, runDebugSettingsOverrides, startInitialization, the result forwarding, storeAdvertisingId and the stored mediation result, and the code of none of these changes. A retry that repeats the same settings builds an equivalent loader and sends the same properties to the store once more, which should be harmless as long as updateUserProperties tolerates repetition. It probably does, but I would check it.

A test should drive a first call to a failure and then retry with flipped flags, and assert that the refresh made by the retry carries the flags of the second call. A second case should pass user properties only on the retry and check that the store has them before refresh starts. A third should retry with userProperties null and check that the stored ones survive. I would also pin the first run, so that properties are still stored before the loader is built, and check that adapter versions are not loaded again on a retry.

@@ -3,9 +3,10 @@
  * earlier success, a retry after a failure, or a ReInit error. initialize first checks the
  * optional consecutive-init guard and installs the activity provider. It then compares the app key
  * and uses two atomic flags in InitState to choose between a first run, a retry and a call made
- * while a run is in progress. The first run wires the settings loader, the optional
- * database-backed stats store and the adapter versions, then continues on an IO coroutine that
- * ends in startInitialization. startInitialization builds an SdkInitializer from ServiceLocator
+ * while a run is in progress. The first run wires the optional database-backed stats store and the
+ * adapter versions. A first run and a retry both apply the user properties of their own call and
+ * wire a settings loader with its flags, then continue on an IO coroutine that ends in
+ * startInitialization. startInitialization builds an SdkInitializer from ServiceLocator
  * dependencies and routes its init and mediation results through InitState before they reach the
  * caller's callbacks.
  */
@@ -154,7 +155,8 @@
             false -> {
                 // initAttempted is never reset. False here means this is the first run in this
                 // instance's lifetime, and true means an earlier run ended with an error, so this
-                // call is a retry that skips the one-time setup below.
+                // call is a retry that skips the one-time setup below and only applies its own
+                // settings again.
                 val isInitializationAttempted = state.initAttempted.getAndSet(true)
                 when (isInitializationAttempted) {
                     false -> {
@@ -194,27 +196,9 @@
                             ServiceLocator.adapterVersionsProvider.loadAdapterVersions(context.applicationContext)
                         }
 
-                        // Null user properties leave the store untouched.
-                        initSettings.userProperties?.let {
-                            ServiceLocator.userPropertiesStore.updateUserProperties(it)
-                        }
-
-                        val isTestMode = initSettings.test
-                        val isVerbose = initSettings.verbose
-
-                        // settingsLoader must be assigned before the coroutine below and retryInit
-                        // call refresh on it, since both read it back from ServiceLocator.
-                        ServiceLocator.settingsLoader = DefaultSettingsService(
-                            InitializationSettingsLoader(
-                                isTestMode,
-                                isVerbose,
-                                ServiceLocator.appDetails,
-                                ServiceLocator.requestBuilder,
-                                ServiceLocator.userPropertiesStore,
-                            ),
-                            ServiceLocator.settingsRepository,
-                            ServiceLocator.placementFilter,
-                        )
+                        // Must come before the coroutine below, which refreshes the settings
+                        // loader assigned here.
+                        applyCallSettings(initSettings)
 
                         // Work from here runs off the caller's thread, so initialize returns
                         // before any result. The steps inside run strictly in order: debug
@@ -271,8 +255,8 @@
         }
 
         // The request factory and error reporter use the flags after resolve(), whereas the
-        // settings loader built in initialize was given the raw initSettings.test and verbose
-        // values.
+        // settings loader built in applyCallSettings was given the raw initSettings.test and
+        // verbose values.
         val testMode = initSettings.resolve().test
         val verbose = initSettings.resolve().verbose
         val application = activity.application
@@ -369,9 +353,9 @@
 
     /**
      * Runs after a previous run failed. It skips the one-time setup (database, adapter versions,
-     * user properties, device properties) and refreshes the settingsLoader from the first run,
-     * which keeps the test and verbose flags it was built with, before starting again with the new
-     * settings.
+     * device properties) but applies the user properties and the test and verbose flags of this
+     * call, so the settings refresh speaks for the retry and not for the run that failed. It then
+     * starts again with the new settings.
      */
     private fun retryInit(
         activity: Activity,
@@ -387,6 +371,9 @@
             )
         }
 
+        // The loader of the failed run holds that run's flags, so it is replaced before the refresh.
+        applyCallSettings(settings)
+
         CoroutineScope(Dispatchers.IO).launch {
             ServiceLocator.settingsLoader.refresh()
 
@@ -397,6 +384,32 @@
                 mediationCallback = mediationCallback,
             )
         }
+    }
+
+    /**
+     * Makes the given settings the ones the next settings refresh works with. Both the first run
+     * and every retry call it before launching their coroutine, since the coroutine reads
+     * settingsLoader back from ServiceLocator.
+     */
+    private fun applyCallSettings(initSettings: InitSettings) {
+        // Null user properties leave the store untouched, so a retry without them keeps the ones
+        // stored by an earlier call.
+        initSettings.userProperties?.let {
+            ServiceLocator.userPropertiesStore.updateUserProperties(it)
+        }
+
+        // The loader takes its flags at construction, so each run needs a new one.
+        ServiceLocator.settingsLoader = DefaultSettingsService(
+            InitializationSettingsLoader(
+                initSettings.test,
+                initSettings.verbose,
+                ServiceLocator.appDetails,
+                ServiceLocator.requestBuilder,
+                ServiceLocator.userPropertiesStore,
+            ),
+            ServiceLocator.settingsRepository,
+            ServiceLocator.placementFilter,
+        )
     }
 
     /**
